The checks that decide whether a phrase or a voice record may still be added to a post repeat each other. Both spell out the same refusal for mixing phrases with voice records, and both build the same audio-limit message by hand. The phrase check also buries its two limits in nested branches, so it is hard to see which message belongs to which case. Please simplify these checks so each shared rule and its message is stated once. Which additions are allowed, which message appears and the number in it must all stay as they are.

Two checks guard the voice side of a post: isCanAddPhrase for phrasebook entries and isCanAddAudio for recordings. Each takes the phrase count and the audio count, first asks whether the two kinds may stand together, then works out how much room is left. Each answers with a boolean, and every refusal shows a snackbar that explains it. The rules are sound, but they are written out twice.

The first repetition is the mixing rule. Both methods test isPhraseWithAudio and then the count of the opposite kind, and both show one_post_cant_include_more_phrases_and_voice_records before returning false. The only real difference is the count: phrases look at audioCount, recordings look at phraseCount. The second repetition is the ending. Both show only_mask_audio_allowed_for_one_post formatted with getLimitAudios when the remainder is not positive. If someone changes the wording or the condition in one method, the other quietly drifts away from it.

The phrase method is also awkward by itself. It reuses count for two meanings, first the room under the phrase limit and then that room minus the attached audio, and it tests count > 0 at both levels. The phrase-limit refusal therefore sits in the outer else, far from the test that triggers it, while the audio refusal sits in the inner one. I want each refusal next to its own condition.

I pull out two small private methods. isCanMixVoice takes the count of the other kind and returns true when mixing is enabled or when that count is zero or less; otherwise it shows the mixing message and returns false. This is the exact negation of the present condition, which refuses when mixing is disabled and the count is above zero. isAudioRoomLeft takes a remainder that is already computed, returns true when it is above zero, and otherwise shows the audio message and returns false.

A tempting alternative is one method for both kinds that takes the limit, the two counts and a message. I decide against it because the arithmetic is not symmetric. Recordings have one budget: getLimitAudios minus audio minus phrases. Phrases have two steps: getLimitPhrases minus phrases must be positive on its own, with its own message, and only then is the audio subtracted. A merged method would need a flag or an optional message to express that, and would be harder to read than the two bodies it replaces. Passing in the remainder lets each caller keep its own sum in plain sight.

There is one oddity I keep on purpose. When a phrase is refused at the second step, the message carries getLimitAudios although the remainder comes from getLimitPhrases. That may deserve a decision of its own, but changing it would alter what the user reads, and this work is meant to leave that alone. The present comment says so next to the message. Once the message is shared, the remark is true only for the phrase caller, so it belongs at that call and not inside isAudioRoomLeft.

Take a phrase limit of 3, an audio limit of 2, mixing enabled, one phrase and two recordings attached, and a request for another phrase. Under the present lines count starts at 3 - 1 = 2, passes the outer test, drops to 2 - 2 = 0, and the inner else shows the audio message with 2 and returns false. Under the new lines isCanMixVoice(2) returns true because mixing is enabled, count is 2 and gets past the phrase-limit test, and isAudioRoomLeft(0) shows the same message with 2 and returns false. With three phrases and no audio, count is 0 in both versions, and the phrase message with 3 appears.

Now take mixing disabled, with one phrase attached and a request to record. The present condition is true, so the mixing message appears and the method returns false before any limit is read. In the new form isCanMixVoice(1) gets past neither half of its early return, shows that message and returns false, and the caller returns at once. With no phrase attached, the count of 0 makes the helper return true without a snackbar, and the audio sum decides, as it does today.

The order of the checks matters as much as their results, because exactly one snackbar should follow each refusal. Mixing still comes first, then the phrase limit where it applies, then the audio remainder, and every refusal returns straight away. Remainders below zero, which could arise if a limit is lowered while a post already holds more items, fall on the refusing side both before and after, since only values above zero pass. The signatures of both checks stay as they are, so their callers need no change.

A test should pin down the pair of answer and message for each branch: mixing disabled with the other kind present and absent, the phrase limit reached, the phrase limit free but used up by audio, and the shared audio budget at one left and at zero. The case worth most care is the phrase refused over attached audio, using different values for the two limits, because that alone shows that the number in the message still comes from the audio limit. I expect the fragment needs a stubbed counter and settings for this; how easily those can be supplied still has to be checked.

@@ -524,6 +524,19 @@
     }
 
     /**
+     * Tells whether phrases and voice records may stand together in this post. The argument is the
+     * count of the kind that is not being added. A refusal is explained with a snackbar.
+     */
+    private boolean isCanMixVoice(int otherKindCount)
+    {
+        if (getPostSettings().isPhraseWithAudio() || otherKindCount <= 0) {
+            return true;
+        }
+        this.showSnackBar(ContextHelper.getString(R.string.one_post_cant_include_more_phrases_and_voice_records));
+        return false;
+    }
+
+    /**
      * Phrases first need room under the phrase limit and then, after subtracting attached audio,
      * still a positive remainder. Example: limitPhrases 3, 1 phrase and 2 audio gives 3 - 1 = 2,
      * then 2 - 2 = 0, so the audio-limit message is shown.
@@ -534,26 +547,17 @@
         int phraseCount=dataCounter.getPhrasesCount();
         int audioCount=dataCounter.getAudioCount();
         // When mixing is disabled, any attached audio blocks phrases.
-        if (!getPostSettings().isPhraseWithAudio() && audioCount > 0) {
-            this.showSnackBar(ContextHelper.getString(R.string.one_post_cant_include_more_phrases_and_voice_records));
+        if (!isCanMixVoice(audioCount)) {
             return false;
         }
         int count=getPostSettings().getLimitPhrases() - phraseCount;
-        if (count > 0) {
-            count-=audioCount;
-            if (count > 0) {
-                return true;
-            } else {
-                // The message is filled with limitAudios, although the remainder was computed from
-                // limitPhrases.
-                this.showSnackBar(String.format(ContextHelper.getString(R.string.only_mask_audio_allowed_for_one_post), getPostSettings().getLimitAudios()));
-                return false;
-            }
-
-        } else {
+        if (count <= 0) {
             this.showSnackBar(String.format(ContextHelper.getString(R.string.only_mask_phrases_allowed_for_one_post), getPostSettings().getLimitPhrases()));
             return false;
         }
+        // A refusal here is filled with limitAudios, although the remainder is computed from
+        // limitPhrases.
+        return isAudioRoomLeft(count - audioCount);
     }
 
     /**
@@ -566,17 +570,23 @@
         int phraseCount=dataCounter.getPhrasesCount();
         int audioCount=dataCounter.getAudioCount();
         // When mixing is disabled, any attached phrase blocks audio.
-        if (!getPostSettings().isPhraseWithAudio() && phraseCount > 0) {
-            this.showSnackBar(ContextHelper.getString(R.string.one_post_cant_include_more_phrases_and_voice_records));
+        if (!isCanMixVoice(phraseCount)) {
             return false;
         }
-        int count=getPostSettings().getLimitAudios() - audioCount-phraseCount;
-        if (count > 0) {
+        return isAudioRoomLeft(getPostSettings().getLimitAudios() - audioCount - phraseCount);
+    }
+
+    /**
+     * Tells whether the remainder computed by the caller still has room for one more item. When it
+     * does not, the audio-limit message is shown, always filled with limitAudios.
+     */
+    private boolean isAudioRoomLeft(int left)
+    {
+        if (left > 0) {
             return true;
-        } else {
-            this.showSnackBar(String.format(ContextHelper.getString(R.string.only_mask_audio_allowed_for_one_post), getPostSettings().getLimitAudios()));
-            return false;
-        }
+        }
+        this.showSnackBar(String.format(ContextHelper.getString(R.string.only_mask_audio_allowed_for_one_post), getPostSettings().getLimitAudios()));
+        return false;
     }
 
     private boolean isCanCreatePost()
